Liking or unliking a trend entry touches three things: whether the current user likes it, how many likes it has, and who the likers are. The entry treats them as unrelated values, so every screen that handles a tap must update each one itself, and forgetting one shows a wrong count or a stale avatar. We want one operation for liking and one for taking the like back, each keeping all three in step. Repeating either must change nothing, and the count must not drop below zero. Existing accessors and already serialized entries must keep working.

The comment on getDyLikes already states the problem: DyLikes and UserLikeFlag are independent, setting one never updates the other, and code that toggles a like must change both. That leaves the rule with every caller. There is also a third piece the comment does not mention, the list of likers. TopicTrendsAdapter removes an element from getDyLikeList() itself, so the list is maintained by hand in the view layer as well.

With an entry whose flag is true, whose count is 5 and whose likers have ids 7 and 9, suppose user 7 takes the like back. Today, a caller that only sets the flag to false leaves the count at 5 and user 7 still among the likers. It has to remember to write 4 and to drop the right element too. Nothing in the entry helps it or notices when a step is skipped. I want the whole transition to live next to the data it changes.

The obvious shape is a pair of public methods directly on TrendsListBean. The class comment makes me hold back: the class is Serializable without a declared serialVersionUID, so Java derives one from its structure. That derivation covers non-private methods as well as fields, which the comment currently leaves out. Two new public methods on the bean would therefore change the value and make instances serialized by an earlier build unreadable. I don't know whether any are kept on disk; probably they mostly travel between screens, but a like helper is a poor reason to take that risk.

Declaring a serialVersionUID now would only be safe if I pinned exactly the value Java computes today, and I would rather not write down a number I have not derived from the built class. A nested static class avoids the question. Member classes are not part of the computation, and if the helper goes only through the public getters and setters, the compiler has no reason to generate accessor methods on the bean either. So LikeUpdater holds the two operations, and the class comment explains why they are there. It should also say that non-private methods matter, so that nobody later moves them back without thinking about it.

I prefer two named operations to one toggle. A toggle depends on the state at the moment it runs, so a double tap or a server reply handled twice silently flips the result back. addLike does nothing when the flag is already true, and cancelLike does nothing when it is already false. Both return a boolean that says whether anything changed, which lets an adapter skip a redraw.

For the first example, cancelLike(entry, 7) gives flag false, count 4 and only user 9 in the list, and returns true. A second identical call returns false and leaves 4 alone. In the other direction, take an entry with flag false, count 0 and a null liker list. Setting the flag by hand leaves the count at 0, and adding to the list fails because there is none. addLike with a liker whose id is 7 creates the list, puts that liker in it, makes the count 1 and the flag true.

The three values can also disagree before the call, since they are set separately. If the flag is false but the user is already among the likers, addLike removes the old element first and then appends the given one, so the user appears once with the avatar and name the caller just supplied. The count still rises by one, because I treat the flag as the authority on whether this like has been counted. If the flag is true while the count is 0, cancelLike clears the flag and leaves the count at 0 rather than showing a negative number.

Likers are matched by user id, not by object identity, because the caller probably builds a fresh DyLikeListBean for the current user. Removal walks the list with an iterator and takes out every match, which also clears duplicates. An existing list is changed in place, so a view that holds the same list object sees the result. The new liker goes at the end; whether the avatar row should show the newest first still has to be checked against the adapters.

The accessors keep their behaviour, so the adapters can move over one at a time. Until one does, its manual updates work exactly as before. The only thing to avoid is mixing the two for a single tap: setting the flag first and then calling addLike would make addLike return false and leave the count untouched. The comment on getDyLikes should point to LikeUpdater so that this is easy to find.

Tests should pin down the two examples, including the repeated calls and their false results. They should also cover the null list, a user already listed while the flag is false, a count of 0 with the flag true, and a cancel for an id that is not in the list, which still lowers a positive count. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for TrendsListBean should be the same before and after this work when built with the same compiler.

@@ -4,19 +4,23 @@
  * and CommentListBean give the shape of the liker and comment elements, and media elements are
  * UrlListBean objects. Apart from UserLabels, which is a public field, every field is reached only
  * through plain getters and setters with no checks. loadData fills part of the entry from a
- * TrendsDetailTopBean, and toString dumps the whole state as text.
+ * TrendsDetailTopBean, and toString dumps the whole state as text. LikeUpdater adds or takes back
+ * the current user's like, changing the like flag, the like count and the liker list together.
  */
 package com.evdalia.wddgsocial.main.trends.model.bean;
 
 import com.evdalia.wddgsocial.main.mine.model.bean.LabelConfigBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Implements Serializable but declares no serialVersionUID, so Java computes one from the class
- * structure; adding, removing or renaming a field changes that value and makes earlier serialized
- * instances unreadable.
+ * structure; adding, removing or renaming a field or a non-private method changes that value and
+ * makes earlier serialized instances unreadable. The like operations therefore sit in the nested
+ * class LikeUpdater, which uses only the public getters and setters.
  */
 public class TrendsListBean implements Serializable {
     /**
@@ -145,8 +149,8 @@
 
     /**
      * DyLikes and UserLikeFlag are independent fields; setting one never updates the other, so
-     * code that toggles a like must change both, for example flag true and count 5 becoming flag
-     * false and count 4.
+     * code that toggles a like should go through LikeUpdater, which for example turns flag true
+     * and count 5 into flag false and count 4.
      */
     public int getDyLikes() {
         return DyLikes;
@@ -319,6 +323,57 @@
     }
 
     /**
+     * 点赞操作: keeps UserLikeFlag, DyLikes and DyLikeList of one entry in step. UserLikeFlag
+     * decides whether the like is already counted, so repeating a call changes nothing.
+     */
+    public static final class LikeUpdater {
+        private LikeUpdater() {
+        }
+
+        /**
+         * Adds the current user's like; returns false if the entry was already liked.
+         */
+        public static boolean addLike(TrendsListBean trends, DyLikeListBean liker) {
+            if (trends.isUserLikeFlag()) {
+                return false;
+            }
+            removeLiker(trends.getDyLikeList(), liker.getUserId());
+            if (trends.getDyLikeList() == null) {
+                trends.setDyLikeList(new ArrayList<DyLikeListBean>());
+            }
+            trends.getDyLikeList().add(liker);
+            trends.setDyLikes(trends.getDyLikes() + 1);
+            trends.setUserLikeFlag(true);
+            return true;
+        }
+
+        /**
+         * Takes the current user's like back; returns false if the entry was not liked.
+         */
+        public static boolean cancelLike(TrendsListBean trends, int userId) {
+            if (!trends.isUserLikeFlag()) {
+                return false;
+            }
+            removeLiker(trends.getDyLikeList(), userId);
+            trends.setDyLikes(Math.max(0, trends.getDyLikes() - 1));
+            trends.setUserLikeFlag(false);
+            return true;
+        }
+
+        private static void removeLiker(List<DyLikeListBean> likers, int userId) {
+            if (likers == null) {
+                return;
+            }
+            Iterator<DyLikeListBean> iterator = likers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUserId() == userId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 点赞bean
      */
     public static class DyLikeListBean implements Serializable {
